In merge mode the commit dialog still shows the ordinary commit title and header, even though it is built with a merge title and description, and it still offers the Amend box, which a merge commit cannot use. Merge mode should look like a merge confirmation and not offer amending.

The constructor passes a merge-specific title ("Confirm merge commit") and description to the base class when mergeMode is set. It then always calls setTitle and setHeader with the CommitStrings values, and its own comment says so. The merge wording is probably replaced before the user ever sees it, so a merge confirmation reads like an ordinary commit. In createControl the Amend box is disabled only when a block reason (previousMessage) is present. In merge mode it stays enabled, and ticking it lets AmendListener fill in the parent's short id. The dialog is set up for hg ("hg.commit"), whose backend probably refuses to amend while a merge is in progress, so the box offers something that cannot succeed.

For the title, the simplest fix is to skip the CommitStrings calls in merge mode and keep what the base class already received. The alternative is adding merge variants to CommitStrings, but that would duplicate text that is already in the constructor. For amend, I reuse the existing pattern: the amend label carries the explanation and the box is disabled. That is how the block reason already works, so no new widget is needed.

In merge mode the merge explanation takes the place of any block reason in the label, because either one disables the box and only one text can show. The box still starts unticked, so onOk reads false from it. Outside merge mode nothing changes. With mergeMode false and blockMessage null, the box stays enabled with an empty label as before. With mergeMode false and a block reason, that reason still shows and the box is disabled. With mergeMode true, the title stays "Confirm merge commit" where it used to become CommitStrings.getCommitLabel(). The Amend box now shows "Amending is not possible while committing a merge." and is disabled. The comment in the super call needs correcting.

Callers notice two things. The merge dialog's title and header differ, and isAmendChecked can no longer return true in merge mode, so CommitPostAction never gets an amend request for a merge. A test should open the dialog with mergeMode true and check the title and that amend is disabled. It should also check that a non-merge dialog with a block reason behaves as before.

@@ -63,8 +63,8 @@
 
 	public CommitDialog(ChangeList changes, boolean allowMoveDetection, boolean mergeMode, String previousMessage, String blockMessage, @NotNull CompareDispatcher selectionHandler,
 	                    WorkingCopy changeset, @NotNull RepositoryContext context, @NotNull WindowSettings dialogs, @NotNull ToggleState2 preferences, @NotNull CommitMessageOptions settings, @NotNull PendingMessageStore precheck, @NotNull ActionContext actionContext) {
-		// Merge mode changes the title and description passed to the base class; setTitle and
-		// setHeader below set them again from CommitStrings.
+		// Merge mode changes the title and description passed to the base class; only a normal
+		// commit replaces them below with the CommitStrings texts.
 		super(2160, mergeMode ? "Confirm merge commit" : "Commit local changes", mergeMode ? "Confirm that you want to commit the current merge." : "Select the files you want to commit and provide a commit message.", DvcsIcons.getCommitIcon(), actionContext);
 
 		this.changes = changes;
@@ -84,8 +84,10 @@
 		// Size comes from the dialog settings under the "hg.commit" key, with 630 by 550 passed as
 		// the defaults.
 		setSize(dialogs.getSize("hg.commit", 630, 550));
-		setTitle(CommitStrings.getCommitLabel());
-		setHeader(CommitStrings.getCommitHeader());
+		if (!mergeMode) {
+			setTitle(CommitStrings.getCommitLabel());
+			setHeader(CommitStrings.getCommitHeader());
+		}
 	}
 
 	@Override
@@ -125,11 +127,17 @@
 
 		LabelFactory amendLabel = new LabelFactory();
 		amendCheck = new CheckBox("Amend", amendLabel, messageComposite);
-		amendLabel.setText(previousMessage);
-		// A block reason from the applicability check shows as the amend label and prevents
-		// amending.
-		if (previousMessage != null) {
+		// A merge commit cannot be amended, so merge mode explains that in the amend label and
+		// disables the box. Otherwise a block reason from the applicability check shows as the
+		// amend label and prevents amending.
+		if (mergeMode) {
+			amendLabel.setText("Amending is not possible while committing a merge.");
 			amendCheck.setEnabled(false);
+		} else {
+			amendLabel.setText(previousMessage);
+			if (previousMessage != null) {
+				amendCheck.setEnabled(false);
+			}
 		}
 		// Amend always starts unticked, whatever the preference or block state.
 		amendCheck.setSelected(false);
